Rows whose icon is narrower than the widest sample icon always draw it hard against the leading edge of the icon column. All the spare width goes into the gap before the text. With a mixed set of icons, say 16, 12 and 10 pixels wide, the text lines up, but the icons form a ragged column and small icons drift away from their labels.

The renderer should offer a choice of where a narrower icon sits within the reserved width: leading edge (today's look, kept as the default), centred, or against the text. It should respect right-to-left lists, and text should stay aligned in every case.

Today `getListCellRendererComponent` treats a narrower icon in one way only. It sets the real icon on the label and widens the icon-text gap by `maxIconWidth - icon.getIconWidth()`. With a base gap of 4, a target of 16 and a 10-pixel icon, the icon is painted from x to x+10, the gap becomes 10, and the text starts at x+20. The text column is right, but every narrower icon hugs the leading edge of a 16-pixel column, with 6 empty pixels on its text side. In menus and combo lists with icons of mixed sizes, that leaves the small icons visibly detached from their labels and misaligned with each other's centres.

The spare width can only go into one of two places: the gap or the icon itself. The gap is a single number between the icon and the text, so it cannot put any padding on the far side of the icon. To place the icon anywhere other than the leading edge, I have to hand the label an icon that is exactly `maxIconWidth` wide and paints the real icon at an offset inside that slot. The gap then stays at `baseGap`, just as it does for icon-less rows that get `gapIcon`, a placeholder that is already `maxIconWidth` wide. I add a small private nested `SlotIcon` that holds the real icon, the slot width and the x offset. It reports the real icon's height and delegates painting with the offset applied.

The choice of placement becomes a setting, `setIconAlignment`, with a matching getter. It takes the Swing constants `LEADING`, `CENTER` and `TRAILING`, which are the vocabulary `JLabel` users already know. `TRAILING` means the edge of the slot that faces the text. Any other value is rejected with an `IllegalArgumentException`, so a mistyped `LEFT` or `RIGHT` fails loudly instead of silently meaning something. The default stays `LEADING`, and in that mode the code path is the old one, with `baseGap + spare` being exactly `baseGap + maxIconWidth - icon.getIconWidth()`. Existing users see no difference: a renderer built and sampled with a 16-pixel and a 10-pixel icon still reports a gap exactly 6 larger for the 10-pixel row than for the 16-pixel one.

I considered adjusting only the gap and shifting text differently, but that cannot move the icon. I also considered wrapping every icon, including in the leading case. That would change the component's icon for existing callers who may inspect `label.getIcon()`, so I keep wrapping to the non-default modes only.

Orientation matters because in a right-to-left list the label puts the icon to the right of the text. I compute the padding on the leading side as all of the spare width for `TRAILING` and half of it, rounded down, for `CENTER`. I then turn that into an x offset from the slot's left edge. Under left-to-right it is the leading padding itself; under right-to-left it is the spare width minus that padding. I read the orientation from the label, because that is what governs its layout. The wrapped renderer probably copies it from the list, as `DefaultListCellRenderer` does.

Worked through with the numbers above, base gap 4 and target 16 with a 10-pixel icon, under left-to-right. `CENTER` gives spare 6 and lead 3. The icon is painted from x+3 to x+13 inside a 16-pixel slot, the gap is 4, and the text starts at x+20. `TRAILING` paints it from x+6 to x+16 and the text still starts at x+20. With an odd spare of 5 under `CENTER`, the offset is 2 left-to-right and 3 right-to-left, which mirrors cleanly.

For edge cases, an icon as wide as or wider than the target has a spare width of zero or less. There is nothing to distribute, so it takes the existing path whatever the alignment: a zero spare gives the base gap, and a wider icon keeps its current reduced gap. I do not want to change what wider-than-sample icons do as a side effect. Icon-less rows are untouched; they still get `gapIcon` and `baseGap`. Index -1, the combo box display area, still returns the wrapped component as it is, before any of this runs. The wrapper is created per render call with the width captured at that moment, so a later `setIconSamples` takes effect on the next paint, like the placeholder does.

The class comment needs a sentence about the new setting so that it no longer claims the gap is always what gets widened. A new import of `SwingConstants` is needed. Tests should pin down three things. With the default alignment, the gap difference stays 6 and the icon returned is the original. Under `CENTER` and `TRAILING`, the returned icon is 16 wide, the gap equals the 16-pixel row's gap, and painting lands at offsets 3 and 6. A right-to-left list flips the `TRAILING` offset to 0, and an invalid constant throws.

@@ -3,7 +3,9 @@
  * position, whichever icon a value has. setIconSamples stores what MenuMetrics.widthOf returns
  * for the sample values as the target icon width, and builds an invisible placeholder icon of that
  * width. getListCellRendererComponent then gives icon-less rows the placeholder, and widens the
- * icon-text gap of rows whose icon is narrower than the target.
+ * icon-text gap of rows whose icon is narrower than the target. setIconAlignment can instead place
+ * such an icon in the middle of a slot of the target width, or against its text-facing edge; the
+ * gap then stays the wrapped renderer's own gap.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 
 public class IconGapCellRenderer extends DefaultListCellRenderer {
     private ListCellRenderer renderer;
@@ -25,6 +28,11 @@
      * first label rendered.
      */
     private int baseGap = -1;
+    /**
+     * Where an icon narrower than the target width sits. LEADING keeps it at the leading edge and
+     * puts the spare width into the icon-text gap.
+     */
+    private int iconAlignment = SwingConstants.LEADING;
 
     public IconGapCellRenderer(ListCellRenderer defaultRenderer) {
         this.renderer = defaultRenderer;
@@ -54,6 +62,49 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Sets where icons narrower than the target width sit: SwingConstants.LEADING (the default),
+     * CENTER, or TRAILING, the edge that faces the text.
+     */
+    public void setIconAlignment(int alignment) {
+        if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("alignment must be LEADING, CENTER or TRAILING: " + alignment);
+        }
+        iconAlignment = alignment;
+    }
+
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    /**
+     * Paints an icon shifted by a fixed offset inside a slot of the given width.
+     */
+    private static class SlotIcon implements Icon {
+        private final Icon icon;
+        private final int width;
+        private final int offset;
+
+        SlotIcon(Icon icon, int width, int offset) {
+            this.icon = icon;
+            this.width = width;
+            this.offset = offset;
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            icon.paintIcon(c, g, x + offset, y);
+        }
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
         // Index -1, a combo box's display area, gets the wrapped renderer's component as it is.
         if (index == -1) return renderer.getListCellRendererComponent(list, value, index, selected, focus);
@@ -67,10 +118,20 @@
             label.setIcon(gapIcon);
             label.setIconTextGap(baseGap);
         } else {
-            label.setIcon(icon);
-            // For example, with a base gap of 4, a target width of 16 and a 10-pixel icon, the gap
-            // becomes 10, so the text lands where a 16-pixel icon would have put it.
-            label.setIconTextGap(baseGap + maxIconWidth - icon.getIconWidth());
+            int spare = maxIconWidth - icon.getIconWidth();
+            if (iconAlignment == SwingConstants.LEADING || spare <= 0) {
+                label.setIcon(icon);
+                // For example, with a base gap of 4, a target width of 16 and a 10-pixel icon, the gap
+                // becomes 10, so the text lands where a 16-pixel icon would have put it.
+                label.setIconTextGap(baseGap + spare);
+            } else {
+                // The slot is as wide as the target, so the gap stays the base gap; the spare width is
+                // split around the icon, or put wholly on the side away from the text.
+                int lead = iconAlignment == SwingConstants.CENTER ? spare / 2 : spare;
+                int offset = label.getComponentOrientation().isLeftToRight() ? lead : spare - lead;
+                label.setIcon(new SlotIcon(icon, maxIconWidth, offset));
+                label.setIconTextGap(baseGap);
+            }
         }
         return label;
     }
